The temperature history screen always opens on the day page. A caller that wants to show the week or month history has no way to ask for it; the user has to tap across. The radio group is also never told which page is showing. At start the checked button is whatever the layout declares, and after recreation only the fragment is restored. The button and the page can therefore disagree. Callers should be able to open the screen on day, week or month by passing a period with the intent. The checked button should always match the page shown.

Today `init` loads the three pages through `loadPages` and installs a listener on the radio group. The listener maps `day_btn`, `week_btn` and `month_btn` to the matching fragment and calls `switchFragment`. `init` then unconditionally switches to `tempHistoryOfDayFragment`. Nothing in the activity ever calls `radioGroup.check`. So the link between buttons and pages only runs one way: a tap moves the page, but a page change made in code never moves the button.

That one-way link produces two gaps. The first is the entry point. The screen is opened elsewhere in the program with a plain `showActivity(TempHistoryActivity.class)`, and `init` hard-codes the day page, so there is no way to open it anywhere else. A screen that already holds week and month views should be able to land on them directly.

The second gap is consistency. The initial `switchFragment(tempHistoryOfDayFragment, layoutId)` shows the day page whatever the layout marks as checked. In `onRestoreInstanceState`, the saved fragment is looked up by its class name and switched back in if it comes back hidden, but the radio group is never touched. Whether the right button ends up checked depends on the view hierarchy restoring the buttons' own state, which the activity neither controls nor checks.

I want one mapping in each direction, and both entry paths should use it. Callers name the period with an int extra. Three public constants cover day, week and month, along with a public key for the extra. Any missing or unknown value falls back to the day page, so `showActivity(TempHistoryActivity.class)` keeps landing exactly where it lands today. I also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a non-activity context requires that flag.

For button-to-page I pull the existing switch out of the listener into `fragmentForButton`, which returns null for any other id. The listener keeps its current contract, "ids other than the three buttons change nothing", by only switching when it gets a fragment back. For period-to-page, `fragmentForPeriod` returns the week or month field for those constants and the day field otherwise. For page-to-button, `buttonForFragment` goes by class with `instanceof`, not by identity. In `onRestoreInstanceState`, `mLastFragment` comes from `getFragmentInstance`. It is normally the tagged instance the manager restored, and that should be the same object `loadPages` stored. But matching by class does not depend on that holding, and an unknown page gives -1, which `RadioGroup.check` treats as clearing the selection.

The main subtlety is that `radioGroup.check` fires `onCheckedChanged`. If the sync step let that through, every programmatic check would call `switchFragment` again for the page just chosen. That would mean a second transaction that hides everything and shows the same fragment, and a second write of `mLastFragment`. It is harmless but wasteful, and confusing to reason about.

I considered detaching and reattaching the listener around the check. That would mean keeping the anonymous listener in a field just for this. A boolean `syncingButtons`, set around the call in a try/finally, is smaller, and it leaves the listener installation in `init` as it is. `checkButtonFor` also skips the call entirely when `getCheckedRadioButtonId()` already equals the wanted id, so in the common case nothing fires at all.

In `init` the order is: resolve the first page from `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY)`, check its button, then `switchFragment` to it. Checking first means the listener (suppressed) cannot race the initial switch. The switch itself is the same call as today, only with a chosen fragment. If `getFragmentInstance` had failed and the field is null, `buttonForFragment(null)` gives -1 and the check is cleared. `switchFragment` still commits its empty transaction exactly as it does now, so no new failure mode appears.

In `onRestoreInstanceState` the existing behaviour stays: a hidden restored fragment is switched back in, and a visible one is left alone. After that block I add `checkButtonFor(mLastFragment)`, so the button follows the restored page in both branches. The call sits after `super.onRestoreInstanceState`, so it runs after any state the buttons restore themselves and has the last word. `init` probably runs from `onCreate` in the base class, before this method. In that case the page chosen from the intent is shown first and then replaced by the saved one, just as the hard-coded day page is replaced today. The saved instance state keys "fragment" and "layoutId" keep their names and contents, so nothing saved earlier reads differently.

Take an intent carrying period 2 as a first example. Today the extra is ignored: the day fragment is added under the tag `TempHistoryOfDayFragment` and is visible, and the checked button is whatever the layout says. With the change, `fragmentForPeriod(2)` returns `tempHistoryOfMonthFragment`, `month_btn` becomes checked without a second switch, and the month fragment is added under its simple class name. An intent with no extra, or with period 7, gives `PERIOD_DAY` or falls to the default branch. Either way the day page is shown and `day_btn` is checked, the same page as today.

Now a recreation where the week page was showing. The bundle holds the week fragment's class name. If the manager brings it back visible, today nothing further happens, and the button depends entirely on view state. With the change, `checkButtonFor` sees `week_btn` is not checked, checks it with the listener suppressed, and no extra transaction is committed. If it comes back hidden, `switchFragment` shows it as before and the button is then moved to week as well.

A user tap is unaffected. `syncingButtons` is false outside `checkButtonFor`, so the listener maps the id and switches exactly as the old switch statement did.

Besides the code, the header comment at the top needs a sentence about the intent period and the button syncing, because it currently describes the day-first behaviour only implicitly and says nothing about buttons. The comment in `onRestoreInstanceState` should also say that the button is moved in both branches. Three new imports are needed for `start`: `Activity`, `Context` and `Intent`.

A test should pin down a few things. Launching with each of the three periods shows that page and checks its button. A missing or out-of-range period behaves like day. Launching from a non-activity context adds the new-task flag. A programmatic check does not commit an extra transaction. After recreation on week or month, both the visible fragment and the checked button match the saved page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the day, week and month temperature history fragments in one container and swaps between
- * them from a radio group. switchFragment hides every visible fragment and adds or shows the
+ * them from a radio group. The page shown first is the one the opening intent names, or the day
+ * page, and the checked button follows whichever page is shown, also after recreation.
+ * switchFragment hides every visible fragment and adds or shows the
  * chosen one, tagging new ones with their simple class name. getFragmentInstance looks up that tag
  * first, so after recreation loadPages and onRestoreInstanceState reuse the manager's existing
  * fragments instead of making duplicates. onSaveInstanceState records the shown fragment's class
@@ -8,6 +10,9 @@
  */
 package com.mitario.bracelet.home.history.temp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -30,6 +35,15 @@
  */
 public class TempHistoryActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the period to open on: one of {@link #PERIOD_DAY}, {@link #PERIOD_WEEK}
+   * or {@link #PERIOD_MONTH}. Without it, or with any other value, the day page is shown first.
+   */
+  public static final String EXTRA_PERIOD = "period";
+  public static final int PERIOD_DAY = 0;
+  public static final int PERIOD_WEEK = 1;
+  public static final int PERIOD_MONTH = 2;
+
   @BindView(R.id.more_title_btns)
   RadioGroup radioGroup;
   @BindView(R.id.tb_title)
@@ -39,6 +53,10 @@
    * Last fragment passed to switchFragment; onSaveInstanceState saves its class name.
    */
   private Fragment mLastFragment;
+  /**
+   * True while checkButtonFor moves the check, so the listener does not switch pages a second time.
+   */
+  private boolean syncingButtons = false;
   private TempHistoryOfDayFragment tempHistoryOfDayFragment = null;
   private TempHistoryOfWeekFragment tempHistoryOfWeekFragment = null;
   private TempHistoryOfMonthFragment tempHistoryOfMonthFragment = null;
@@ -54,23 +72,22 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by checkButtonFor only mirror a page that is already being shown.
+        if (syncingButtons) {
+          return;
+        }
+        Fragment fragment = fragmentForButton(checkedId);
         // Ids other than the three buttons change nothing.
-        switch (checkedId) {
-          case R.id.day_btn:
-            switchFragment(tempHistoryOfDayFragment, layoutId);
-            break;
-          case R.id.week_btn:
-            switchFragment(tempHistoryOfWeekFragment, layoutId);
-            break;
-          case R.id.month_btn:
-            switchFragment(tempHistoryOfMonthFragment, layoutId);
-            break;
+        if (fragment != null) {
+          switchFragment(fragment, layoutId);
         }
       }
     });
 
-    // The day page is shown first.
-    switchFragment(tempHistoryOfDayFragment, layoutId);
+    // The page named by the intent is shown first, the day page when none or an unknown one is named.
+    Fragment first = fragmentForPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+    checkButtonFor(first);
+    switchFragment(first, layoutId);
   }
 
   private void loadPages() {
@@ -80,6 +97,70 @@
       tempHistoryOfWeekFragment = (TempHistoryOfWeekFragment) getFragmentInstance(TempHistoryOfWeekFragment.class);
     if(tempHistoryOfMonthFragment == null)
       tempHistoryOfMonthFragment = (TempHistoryOfMonthFragment) getFragmentInstance(TempHistoryOfMonthFragment.class);
+  }
+
+  /**
+   * Returns the page for a period constant; any value other than week or month gives the day page.
+   */
+  private Fragment fragmentForPeriod(int period) {
+    switch (period) {
+      case PERIOD_WEEK:
+        return tempHistoryOfWeekFragment;
+      case PERIOD_MONTH:
+        return tempHistoryOfMonthFragment;
+      default:
+        return tempHistoryOfDayFragment;
+    }
+  }
+
+  /**
+   * Returns the page for one of the three buttons, or null for any other id.
+   */
+  private Fragment fragmentForButton(@IdRes int checkedId) {
+    switch (checkedId) {
+      case R.id.day_btn:
+        return tempHistoryOfDayFragment;
+      case R.id.week_btn:
+        return tempHistoryOfWeekFragment;
+      case R.id.month_btn:
+        return tempHistoryOfMonthFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the button for a page, matched by class so a restored instance matches as well, or -1
+   * for anything else.
+   */
+  private int buttonForFragment(Fragment fragment) {
+    if (fragment instanceof TempHistoryOfDayFragment) {
+      return R.id.day_btn;
+    }
+    if (fragment instanceof TempHistoryOfWeekFragment) {
+      return R.id.week_btn;
+    }
+    if (fragment instanceof TempHistoryOfMonthFragment) {
+      return R.id.month_btn;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button of the given page without letting the listener switch pages again. A page
+   * without a button clears the check.
+   */
+  private void checkButtonFor(Fragment fragment) {
+    int buttonId = buttonForFragment(fragment);
+    if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+      return;
+    }
+    syncingButtons = true;
+    try {
+      radioGroup.check(buttonId);
+    } finally {
+      syncingButtons = false;
+    }
   }
 
   protected void switchFragment(Fragment fragment, @IdRes int layout) {
@@ -134,10 +215,11 @@
       try {
         mLastFragment = getFragmentInstance(Class.forName(fragmentName));
         // Only a hidden fragment is switched back in; one that is already visible is left as the
-        // manager restored it.
+        // manager restored it. Either way the checked button is moved to the restored page.
         if (mLastFragment.isHidden() )  {
           switchFragment(mLastFragment, savedInstanceState.getInt("layoutId"));
         }
+        checkButtonFor(mLastFragment);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
@@ -165,6 +247,19 @@
     }
   }
 
+  /**
+   * Opens the temperature history on the given period, one of {@link #PERIOD_DAY},
+   * {@link #PERIOD_WEEK} or {@link #PERIOD_MONTH}.
+   */
+  public static void start(Context context, int period) {
+    Intent intent = new Intent(context, TempHistoryActivity.class);
+    intent.putExtra(EXTRA_PERIOD, period);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_more_heart_blood;
